When moderating application suggestions, there is no way to see at a glance which rows come from one particular user. Every suggestion is presented the same way, so an admin checking somebody's contributions has to compare the sharer on each row.

The suggestion list should let a screen pick one sharing user at a time and have that user's rows carry the platform's standard activated view state, which row styling can respond to. It must be possible to ask which user is picked, to change the choice while the list is displayed, and to clear it. With nobody picked, rows behave as they do today.

Binding a row today is a single step: onBindCursor reads the entry from the cursor and hands it to viewHolder.bind. The constructor keeps the presenter and the listener, and neither field says anything about a user of interest. So the adapter has no way to be told that rows from one sharer matter more than the rest, and nothing at bind time depends on who shared the suggestion.

The data needed to tell rows apart is already in the row. The column list includes application_entry_suggestion_user_shared_id, so the sharer's id travels with every suggestion and no wider query is needed. What is missing is a remembered choice, a comparison during binding, and a refresh when the choice changes. I give the adapter a nullable highlighted user id, with a setter and a getter, and compare it with that column as each row is bound.

For the mark itself I use setActivated on the row's itemView. Activated is the platform's state for an item that is persistently singled out, and a view group passes it on to its children, so a row background or a text colour can react through an ordinary state list. The alternative I consider is dimming everybody else's rows with setAlpha. I reject it because the default RecyclerView item animator drives alpha on the same view and leaves it at 1 when an add animation finishes, so the dimming could vanish after a reload. The cost of my choice is that the adapter only supplies the state. The row layout probably needs a state-aware drawable before the difference shows, and that still has to be checked.

I compare ids straight from the cursor and do not go through the proposal's shared-by user. The column belongs to the suggestion itself, and its name is already spelled out in this class, whereas an accessor on the user object would be an assumption about another type. Because the name is now needed in two spots, I move it into a private constant that both the column list and the comparison use. The string is the same, so the query asks for exactly what it asks for now. That matters because the suggestions fragment returns this adapter's projection as its own.

Recycling is the case that is easiest to get wrong. A holder that displayed a highlighted row can be rebound to somebody else's suggestion, so the state has to be written on every bind, with false as well as true. Setting it only on a match would leave stale marks as the list scrolls.

Take two rows whose sharer ids are "17" and "42". Under the present lines both are simply bound, and the adapter gives neither an activated state. Under the new lines, with "17" chosen, the first row's itemView becomes activated and the second is set to not activated. Switching the choice to "42" swaps them at the next bind, and passing null makes both comparisons false, so both rows go back to the plain state.

The null check on the chosen id comes first. With no choice the cursor column is not read at all, and a row with a null sharer id never counts as a match, since equals is called on the chosen id. Once a user is chosen I look the column up with getColumnIndexOrThrow: a cursor without it breaks the documented column requirement, and failing clearly is better than quietly marking nothing.

Changing the choice can affect any number of rows on screen, both those losing the mark and those gaining it, so the setter calls notifyDataSetChanged. It returns early when the id equals the current one, using TextUtils.equals because either side may be null, which spares a full rebind when a screen applies the same choice again. The choice lives only in the adapter instance, so a screen that wants it to survive recreation can read it through the getter and set it again. The constructor keeps its signature, so the fragment that creates the adapter with its activity and itself as both callbacks needs no change.

A test should bind rows from a small in-memory cursor and check itemView.isActivated() for a matching sharer, a different sharer and a null sharer id. It should also rebind one holder from a matching row to a non-matching one, which guards the recycling case, and confirm that clearing the choice leaves every rebound row unactivated. An observer on the adapter can pin down that setting the same id twice notifies once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.elnedex.apphunt.app.admin.callback.ProposalActionListener;
@@ -22,6 +23,10 @@
 public class ApplicationEntrySuggestionAdapter extends CursorRecyclerAdapter
         <ApplicationProposalViewHolder, ApplicationEntryProposal> {
 
+    /** Column holding the id of the user who shared the suggestion. */
+    private static final String COLUMN_USER_SHARED_ID =
+            "application_entry_suggestion_user_shared_id";
+
     /**
      * Columns a query must supply for readEntry. The _id is qualified with its table name, which
      * keeps it unambiguous when the query joins another table that also has _id. The user_ columns
@@ -31,7 +36,7 @@
             "application_entry_suggestion._id",
             "application_entry_suggestion_apk_url",
             "application_entry_suggestion_application_id",
-            "application_entry_suggestion_user_shared_id",
+            COLUMN_USER_SHARED_ID,
             "application_entry_suggestion_category",
             "application_entry_suggestion_date",
             "application_entry_suggestion_description",
@@ -46,11 +51,36 @@
 
     private UserRowListener listener;
 
+    /** Id of the user whose suggestions are highlighted, or null when none are. */
+    private String highlightedUserId;
+
     public ApplicationEntrySuggestionAdapter(Context context, ProposalActionListener presenter,
                                              UserRowListener listener) {
         super(context);
         this.presenter = presenter;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights all suggestions shared by the given user. Their item views are put in the
+     * activated state, which the item layout can style. Only one user is highlighted at a time.
+     *
+     * @param userId id of the sharing user, or null to clear the highlight
+     */
+    public void setHighlightedUserId(String userId) {
+        if (TextUtils.equals(highlightedUserId, userId)) {
+            return;
+        }
+        highlightedUserId = userId;
+        // Any visible row may gain or lose the highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return id of the user whose suggestions are highlighted, or null when none are
+     */
+    public String getHighlightedUserId() {
+        return highlightedUserId;
     }
 
     @Override
@@ -73,5 +103,12 @@
     @Override
     protected void onBindCursor(ApplicationProposalViewHolder viewHolder, Cursor cursor) {
         viewHolder.bind(readEntry(cursor));
+        // Set on every bind, because a recycled view keeps the state of its previous row.
+        viewHolder.itemView.setActivated(isHighlighted(cursor));
+    }
+
+    private boolean isHighlighted(Cursor cursor) {
+        return highlightedUserId != null && highlightedUserId.equals(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_SHARED_ID)));
     }
 }
